The exit confirmation sheet only lets its caller react when the user confirms leaving. If the user taps the no button, or closes the sheet with back, an outside tap or a swipe, the caller is told nothing, so the host screen cannot resume something it paused or follow up on the decision to stay. Let callers optionally be told when the user stays, and let them distinguish a tap on no from closing the sheet without answering. Callers that do not ask for this must see no difference, and confirming exit must never count as staying.

The sheet asks a question with two answers, but it reports only one of them. The class holds a single callback, onExitListener, which callers set through setOnExitListener. onNoClick does nothing except call dismiss(), and its comment says outright that the exit callback is not called. From the caller's side, a user who decides to stay looks the same as a user who has not answered yet.

There is also a second way to stay that has no handling in the lines I am working on: the user can close the sheet with back, by tapping outside it or by swiping it down. BaseBottomSheetDialogFragment is probably a thin layer over Material's BottomSheetDialogFragment, in which case all three gestures cancel the dialog, and the fragment receives that through onCancel. I still have to check that the base class neither makes onCancel final nor turns cancelling off. If it did turn cancelling off, the no button would simply be the only source of the new event.

I want one optional callback, set through setOnStayListener in the same style as setOnExitListener, that receives a small StayReason value. A tap on no gives NO_BUTTON, and closing the sheet without an answer gives CANCELLED. I prefer one callback with a reason over two separate callbacks, because most callers probably want to do the same thing in both cases and can then ignore the argument. A caller that wants to follow up only on an explicit no can compare the value.

The obvious alternative is to hook onDismiss, since every way of closing the sheet ends there. That is too broad: the exit button dismisses as well, so I would need an extra flag to filter the exit case out again. Having the caller attach its own cancel listener to the underlying dialog does not work either, because DialogFragment reserves the dialog's cancel and dismiss listeners for itself. Overriding onCancel is the supported place, and it runs only for a real cancel.

The two sources do not overlap, and this is what keeps the event from being reported twice. Calling dismiss() on a DialogFragment does not lead to onCancel, so the no button has to report for itself, and a tap on it does not produce an additional CANCELLED. For the same reason the exit button, which also closes through dismiss(), never reaches the new callback. I put the first of these facts in a comment in onNoClick, because otherwise the explicit call there looks redundant next to the override.

Two inputs show the difference. When the user taps no today, onNoClick calls dismiss() and no callback runs; with the change, a registered stay callback receives StayReason.NO_BUTTON once, and then dismiss() runs. When the user swipes the sheet down today, the sheet closes and the caller hears nothing; with the change, onCancel passes StayReason.CANCELLED to the callback. In the no case I invoke the callback before dismiss(), which matches the order the header comment describes for the exit button, so both buttons behave alike for the caller.

Existing callers are unaffected. MainActivity creates the dialog with ExitAppDialog().run, and as long as it sets no stay listener the field is null and the safe call does nothing. ExitAppDialogClickListener refers to onNoClick and onExitClick by name, so I keep those names and their parameters as they are. The onCancel override calls super first, so whatever the base class does on cancel still happens.

One limit remains. The callback is a plain field, just like onExitListener, so if the system recreates the fragment, for example after a rotation, the new instance has no listener until somebody sets one again. In that state a tap on no still closes the sheet, but nothing is reported. Solving that would mean changing how both callbacks are delivered, which is a separate matter. What does have to change along with the behaviour is the header comment, because its statement that the no button just dismisses would become false.

A test should show the dialog with both listeners set and cover three paths. Tapping no should yield exactly one NO_BUTTON and no exit call. Cancelling the dialog should yield exactly one CANCELLED and no exit call. Tapping exit should run the exit callback and leave the stay callback untouched. A fourth case without a stay listener, where no and cancel simply close the sheet, pins down that the option really is optional.

@@ -2,11 +2,13 @@
  * Shows an exit-confirmation bottom sheet that can hold a native ad. loadAds asks AdCacheManager
  * for the exit native ad under this dialog's placement and sets the ad container's visibility from
  * the returned boolean. Afterwards the observer on nativeExitHomeState keeps that visibility in
- * step as the state changes. The no button just dismisses, while the exit button runs the caller's
- * exit callback first and then dismisses.
+ * step as the state changes. The exit button runs the caller's exit callback first and then
+ * dismisses. The no button does the same with the optional stay callback. Cancelling the sheet (back
+ * press, outside tap or swipe down) also runs the stay callback, with a different reason.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.exit_app
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.android.ntduc.baseui.BaseBottomSheetDialogFragment
@@ -20,6 +22,22 @@
 
 class ExitAppDialog : BaseBottomSheetDialogFragment<DialogExitAppBinding>(R.layout.dialog_exit_app) {
     private var onExitListener: (() -> Unit)? = null
+    private var onStayListener: ((StayReason) -> Unit)? = null
+
+    /**
+     * Tells how the user decided to stay in the app.
+     */
+    enum class StayReason {
+        /**
+         * The no button was tapped.
+         */
+        NO_BUTTON,
+
+        /**
+         * The sheet was cancelled without an answer, by back press, outside tap or swipe down.
+         */
+        CANCELLED
+    }
 
     companion object {
         /**
@@ -64,8 +82,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user cancels the sheet, not when a button calls dismiss().
+        onStayListener?.invoke(StayReason.CANCELLED)
+    }
+
     private fun onNoClick(v: View?) {
-        // Closes the sheet without calling the exit callback.
+        // Closes the sheet without calling the exit callback. dismiss() does not trigger onCancel,
+        // so the stay callback has to be called here.
+        onStayListener?.invoke(StayReason.NO_BUTTON)
         dismiss()
     }
 
@@ -77,4 +103,13 @@
     fun setOnExitListener(listener: () -> Unit) {
         onExitListener = listener
     }
+
+    /**
+     * Sets an optional callback for when the user stays in the app. It receives the reason, so a tap
+     * on the no button can be told apart from cancelling the sheet. It is not called when the user
+     * confirms the exit.
+     */
+    fun setOnStayListener(listener: (StayReason) -> Unit) {
+        onStayListener = listener
+    }
 }
